The ring grid on the time-saved card shows whichever six apps come first in the stored list, not the apps used most. When three or fewer apps have data, the second row also stays on screen empty. The rings should show the heaviest apps first, and an unused second row should collapse.

bindTopApps streams getTimeSavedPerAppList(), keeps the first six entries in list order and places them with an AtomicInteger counter. Entries 0 to 2 go to rowA and entries 3 to 5 go to rowB. Nothing in that method sorts the list. If the calculator returns apps in some other order, such as insertion or package order, the card can leave out an app with more minutes so far than the ones it shows. The second weakness is rowB. It is never touched when the counter stays at three or below, so whatever space the layout gives it remains as an empty strip under the first row.

I want the stream to sort by getTotalMinutesAtThisPoint in descending order before limit(6). That value is what each ring uses as its progress, so "most minutes so far" matches what the user sees. I use a two-argument lambda with Double.compare instead of Comparator.comparingDouble(...).reversed(). The lambda lets the element type be inferred from the stream, works whether the getter returns an int, long or double, and needs no new import. Sorting in the calculator would change data that other screens probably rely on, so the ordering belongs in this card only. Stream.sorted is stable, so apps with equal minutes keep their original relative order.

After the forEach, the counter holds how many rings were bound. I set rowB to View.VISIBLE when that count is above 3 and to View.GONE otherwise. Setting both states, not only GONE, keeps the row correct if the card is bound again with more apps. refreshData only calls bindTopApps when the list is non-empty, so the count is always at least 1. The file header still says "up to six apps", which stays true. The comment above the stream now states the new ordering.

Example: three apps A=10, B=40, C=25 minutes. Today rowA shows A, B, C and rowB stays visible but empty. With the change, rowA shows B, C, A and rowB is gone. With five apps, the three largest fill rowA, the next two fill rowB, and rowB stays visible. A test should pin down the order for an unsorted list and the visibility of rowB at counts 3 and 4.

@@ -65,9 +65,13 @@
     private void bindTopApps() {
         AtomicInteger integer = new AtomicInteger();
 
-        // Takes the first six entries in list order. Each ring's maximum is the app's average and
-        // its progress is the app's minutes so far, both cast to int.
-        timeSaved.getTimeSavedPerAppList().stream().limit(6).forEach(app -> {
+        // Takes the six entries with the most minutes so far, largest first; entries with equal
+        // minutes keep their list order. Each ring's maximum is the app's average and its progress
+        // is the app's minutes so far, both cast to int.
+        timeSaved.getTimeSavedPerAppList().stream()
+                .sorted((first, second) -> Double.compare(second.getTotalMinutesAtThisPoint(), first.getTotalMinutesAtThisPoint()))
+                .limit(6)
+                .forEach(app -> {
             AppTimeChallengeRingsBinding rowBinding = AppTimeChallengeRingsBinding.inflate(LayoutInflater.from(context));
             rowBinding.progressBar.setMax(((int) app.getAverageAtThisPoint()));
             rowBinding.progressBar.setProgress(((int) app.getTotalMinutesAtThisPoint()));
@@ -83,6 +87,10 @@
                 summaryBinding.rowB.addView(rowBinding.getRoot());
             }
         });
+
+        // With three or fewer apps nothing goes to rowB, so it is collapsed instead of leaving an
+        // empty row under the rings.
+        summaryBinding.rowB.setVisibility(integer.get() > 3 ? View.VISIBLE : View.GONE);
     }
 
     private void openTimeSavedActivity(View v) {
